The test for background alerts is meant to prove that an out-of-range reading and an impact each produce exactly one push to the user's phones. It does not prove that today. The count is checked at the moment the second push lands, so a duplicate or extra alert that arrives a little later goes unnoticed. The two message checks can also both be met by a single message. The test should catch extra alerts and require one distinct message per alert. When too few pushes arrive, the failure should say how many did.

The alert test signs in a fresh user, adds a stand-in sensor named "Cellar", sets the humidity limits to 0.6 and 0.7, and then feeds the sensor a reading of 81.0 and an impact of 6, 6, 6. It then calls awaitPushed(2). That helper polls the shared cloud server's delivered notifications for the user, settling the app between polls, until at least two have arrived or a 20-second deadline passes. It asserts "Nothing pushed" unless the list holds at least `count` entries, and returns the list.

The comment before the exact-count check reads "awaitPushed only ensures at least two; this requires exactly two". The assertion assertEquals(2, messages.size()) is meant to catch an alert that fires twice, or a third alert the app should not send. The timing defeats it. awaitPushed stops polling on the first pass where size() >= 2 and returns that snapshot. Any push the app sends after that point never reaches the list the test inspects. A duplicate is the typical case. HREMINDERTIME is set to 0 and HAVERAGINGWINDOW to 0, so a humidity alert that re-fires on the next sync is exactly the regression this check should find. But the duplicate would arrive one settle later, and by then the test has already moved on. So the exact-two assertion passes whenever the first two pushes are right, whatever comes after.

Here is a concrete case. Suppose the humidity push lands on one poll, the impact push on the next, and a second humidity push one settle after that. The current helper returns as soon as it sees two entries. The list holds the humidity and impact messages, the size is 2, and both anyMatch checks pass. The test is green although the user's phone buzzed three times. With a quiet period after the count is reached, the helper keeps settling. It sees the third entry, restarts the quiet window, and returns three entries. assertEquals then fails and prints all three messages, which is the failure I want.

So the fix belongs in awaitPushed. Once the expected number is in, the helper must keep settling and re-reading the delivered list until a fixed quiet period passes with no new entry. If something new arrives, the window starts again, so a burst of extras is collected in full. The caller's exact check then sees everything the app sent in response to the reading and the impact. I use 2 seconds for the quiet period and name it QUIET_MS. I pull the existing 20-second deadline into PUSH_TIMEOUT_MS beside it, so both waits are stated in one place next to the other static state.

The code suggests another option: awaitPushed could take an exact count and fail as soon as the list grows past it. That still depends on when the helper happens to look, and it would move the exact-count check out of the test body, where the comment puts it. Another option is to settle a fixed number of extra rounds. But settle takes however long the app's pending work takes, so a round count says little about elapsed time. A wall-clock quiet window that restarts on every new push is closer to "nothing more is coming".

The quiet loop must not run forever if the app keeps pushing. For example, a broken reminder could send a push on every settle. I bound the second phase with its own hard stop, PUSH_TIMEOUT_MS after the first phase ends. In that case the helper returns whatever has piled up, and the exact-count assertion fails loudly instead of hanging the build.

I also compare sizes rather than list identity. I don't know whether getDeliveredNotifications hands back a fresh copy or a live view. If it is a live view, comparing the old list object with the new one would never detect growth. Keeping the last seen size as an int works either way. I re-read the list on every pass and return the latest read, which is correct in both cases.

The failure text needs fixing too. "Nothing pushed" is wrong when one push arrived and the second did not. That is the more likely partial failure, for example the humidity alert arriving but not the impact alert. The message should state the expected count, the count that arrived and the pushed entries themselves. This is a test failure string, so no caller depends on it.

The second weakness is in the content checks. Each anyMatch searches the whole list on its own, so one message can satisfy both. Take the messages "Cellar: humidity 81%, impact 10.39 g" and an unrelated second message. The first anyMatch finds "Cellar" and "81" in message 0. The second finds "Cellar" and "10.39" in message 0 as well. The size is 2, so everything passes, even though only one of the two pushes is an alert for this sensor. The test intends one humidity alert and one impact alert, so the check should require a pairing. One message must be the humidity alert and the other the impact alert, in either order.

The exact-size assertion runs first, so at that point the list holds exactly two entries. The pairing check can therefore test both orders directly, index 0 as humidity with index 1 as impact, or the reverse. This is strictly stronger than the old pair of anyMatch calls. Any list that passes it also passes both old checks, because each predicate is met by some element. On the example above it fails, because "Some other thing" matches neither predicate. I keep the predicates exactly as they stand: "Cellar" together with "81" for humidity, and "Cellar" together with "10.39" for the impact. I move them into two small static helpers so the two orderings read clearly. The comment explaining 10.39 as sqrt(108) moves with the impact predicate.

The title check in the loop stays as it is: every pushed entry must carry the app name as its title. The username-based lookup also stays. Each test signs in its own "push" + sRun user, so the shared server's delivered list for that user holds only this test's pushes, and the quiet period cannot pick up another test's alerts.

Three comments become false and need updating. The file header says the test waits until the cloud "has delivered both alerts", and now it also waits to make sure nothing follows. The comment before the awaitPushed call gains the quiet period. The "only ensures at least two" comment changes to say that the helper has waited out the quiet period, so extras show up in the count. The 20 s mentioned inside awaitPushed now refers to the named timeout.

The reorder and support-chat tests do not use awaitPushed and are untouched. The cost is that the alert test always runs about two seconds longer once both pushes are in. That is the price of being able to say that nothing else arrived, and it stays well inside the existing 20-second budget. A duplicate humidity alert, a combined message, or a missing impact alert now each fail the test with the full list in the failure message.

@@ -2,7 +2,8 @@
  * Signs in a new user for each test, which brings up the instruments list and with it
  * MonitorService, against a cloud server shared by the whole class. One test adds a sensor and
  * sets humidity limits, feeds it an out-of-range reading and an impact, and waits until the cloud
- * has delivered both alerts. The other tests hand FCM messages straight to
+ * has delivered both alerts, and then a while longer to make sure no third alert follows. The
+ * other tests hand FCM messages straight to
  * RalrovoFirebaseMessagingService. A reorder message must post a notification that opens the shop
  * for its container. A support chat message must go to the Hotline library without posting that
  * notification.
@@ -65,6 +66,16 @@
      * shared server.
      */
     private static int sRun = 0;
+    /**
+     * How long awaitPushed polls for the expected pushes, and at most how long it then keeps
+     * watching for extra ones.
+     */
+    private static final long PUSH_TIMEOUT_MS = 20_000;
+    /**
+     * How long no new push may arrive, once the expected ones are in, before awaitPushed treats
+     * the delivered list as complete.
+     */
+    private static final long QUIET_MS = 2_000;
 
     private Application mApp;
 
@@ -111,7 +122,8 @@
         sensor.addImpact(new Date(), 6.0, 6.0, 6.0);
         // the sensor indicates its error state, its "new data" bit set while readings wait
         sensor.setErrorState(0);
-        // Waits for two pushes, one for the reading and one for the impact.
+        // Waits for two pushes, one for the reading and one for the impact, then keeps settling
+        // until no further push arrives for a quiet period, so a late duplicate is caught too.
         List<JsonObject> pushed = awaitPushed(2);
 
         List<String> messages = new ArrayList<>();
@@ -119,11 +131,14 @@
             assertEquals(mApp.getString(R.string.app_name), notification.get("title").getAsString());
             messages.add(notification.get("message").getAsString());
         }
-        // awaitPushed only ensures at least two; this requires exactly two.
+        // awaitPushed has waited out its quiet period, so an extra or repeated alert is counted
+        // here; this requires exactly two.
         assertEquals(messages.toString(), 2, messages.size());
-        assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.contains("Cellar") && m.contains("81")));
-        // The impact magnitude is sqrt(6² + 6² + 6²) = sqrt(108) ≈ 10.39.
-        assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.contains("Cellar") && m.contains("10.39")));
+        // One message must be the humidity alert and the other the impact alert, in either order;
+        // a single message may not stand in for both.
+        boolean inOrder = isHumidityAlert(messages.get(0)) && isImpactAlert(messages.get(1));
+        boolean reversed = isHumidityAlert(messages.get(1)) && isImpactAlert(messages.get(0));
+        assertTrue(messages.toString(), inOrder || reversed);
     }
 
     @Test
@@ -155,6 +170,19 @@
         assertEquals("hotline", handed.get(handed.size() - 1).getData().get("source"));
         // The chat message must not post the id 11 notification.
         assertEquals(null, shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11));
+    }
+
+    /** Whether a pushed message is the humidity alert for the 81.0 reading on "Cellar". */
+    private static boolean isHumidityAlert(String message) {
+        return message.contains("Cellar") && message.contains("81");
+    }
+
+    /**
+     * Whether a pushed message is the impact alert for "Cellar". The impact magnitude is
+     * sqrt(6² + 6² + 6²) = sqrt(108) ≈ 10.39.
+     */
+    private static boolean isImpactAlert(String message) {
+        return message.contains("Cellar") && message.contains("10.39");
     }
 
     /** FCM delivering a notification message with the given data payload. */
@@ -174,15 +202,30 @@
 
     private List<JsonObject> awaitPushed(int count) {
         String username = SystemManager.shared().getCloud().getUser().getUsernameWithTag();
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + PUSH_TIMEOUT_MS;
         // Polls the cloud's delivered list for this user, settling the app between polls, for up
-        // to 20 s.
+        // to PUSH_TIMEOUT_MS.
         List<JsonObject> pushed = sCloud.getDeliveredNotifications(username);
         while (pushed.size() < count && System.currentTimeMillis() < deadline) {
             AppHost.settle(null);
             pushed = sCloud.getDeliveredNotifications(username);
         }
-        assertTrue("Nothing pushed", pushed.size() >= count);
+        assertTrue("Expected " + count + " pushes, got " + pushed.size() + ": " + pushed,
+                pushed.size() >= count);
+        // Reaching count only means the expected pushes are in; a repeated or extra alert may
+        // still be on its way. Keeps settling until QUIET_MS pass without a new push (the window
+        // restarts on each one), bounded by PUSH_TIMEOUT_MS so a stream of pushes cannot hang.
+        int seen = pushed.size();
+        long hardStop = System.currentTimeMillis() + PUSH_TIMEOUT_MS;
+        long quietUntil = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < hardStop) {
+            AppHost.settle(null);
+            pushed = sCloud.getDeliveredNotifications(username);
+            if (pushed.size() != seen) {
+                seen = pushed.size();
+                quietUntil = System.currentTimeMillis() + QUIET_MS;
+            }
+        }
         return pushed;
     }
 }
